The table-name cache only reflects the database at the moment it was last populated. Code that creates or drops a table after populating has two options today. It can repopulate, which rereads every table name from the metadata. Or it can accept stale answers: a new table reads as absent, and a dropped one still reads as present.

I want a cheap way to tell the cache that one table has been created or dropped, so lookups, existence checks and the foreign-key and index accessors stay correct. Behaviour for callers that never report changes must stay exactly as it is.

Today `populateTableNames` copies the result of `MetaUtils.getTableNames` into `tableList`, and its own comment admits the limitation: tables created or dropped afterwards are not seen until it is called again. Every other query goes through that list. `locateTableName` and `hasTable` both consult it. `getForeignKeys` and `getIndexes` return `MiscUtil.emptyList` without touching the database whenever `locateTableName` comes back null. A stale list therefore gives wrong answers in every accessor, not just in the existence check.

A utility that creates a table and then wants to inspect it has to pay for a full reread of the schema's names. Dropping one is no better. Callers already build a `MetaCache`, populate it and then call `hasTable` and `locateTableName`, so they are exactly the kind of code that knows when it has just changed the schema. The cheapest fix is to let such code report the change.

I will add two public methods: `recordTableCreated` and `recordTableDropped`. Both require the cache to be populated, the same precondition the lookups already enforce.

`recordTableCreated` takes the name exactly as the database stores it. This matters because `locateTableName` promises to hand back the stored spelling, and that spelling goes straight into `schemaIdentifier().forTable(..., true)` for metadata queries. A casually cased name would quietly break that promise on databases that fold identifiers. The javadoc says so plainly. The method returns false without adding anything if a table of that name, ignoring case, is already known, so the list never holds two spellings of one table. It rejects a null or empty name with an `IllegalArgumentException`. It checks null before calling `MiscUtil.containsCaseInsensitive`, because I don't want to rely on whatever that helper probably does with null.

`recordTableDropped` accepts a case-insensitive name, like the other lookups. It resolves the name through `locateTableName`, removes the stored spelling from the list, and returns whether anything was removed.

Why not refresh only one table from the database? `MetaUtils` offers nothing narrower than the full name list, as far as this class uses it. Querying per table would also turn a cheap bookkeeping step into a round trip, which defeats the point.

I also considered making `populateTableNames` smarter, for example repopulating automatically on a miss. That would silently change what an absent table costs for every existing caller. It would also blur the deliberate rule that an unpopulated cache throws rather than pretending a table is absent.

With two more methods needing the populated check, I will pull the duplicated `if (tableList == null) throw new IllegalStateException("Need to populate names first")` into a private `requirePopulated`. It is then used by `locateTableName`, `hasTable` and `recordTableCreated`. `recordTableDropped` gets the check through `locateTableName`. The message text and exception type stay identical, so nothing a caller observes changes.

Comments need mending too. The snapshot remark in `populateTableNames` becomes false once changes can be recorded, so it will mention the new route. The `hasTable` doc will say the answer covers populated and recorded names. `getTableList` returns the live list rather than a copy, so a caller holding it will now see recorded changes, and its javadoc will say so.

Here is an example. After populating, `tableList` is ["ORDERS"], and the caller then creates NEW_T. Today `hasTable("new_t")` is false and `getIndexes("new_t")` returns `MiscUtil.emptyList` until the next repopulate. With `recordTableCreated("NEW_T")` returning true, `hasTable("new_t")` is true and `locateTableName("new_t")` yields "NEW_T", so `getIndexes` queries the database for it. A second `recordTableCreated("new_t")` returns false and leaves the list at two entries.

A second example: `recordTableDropped("orders")` returns true and removes "ORDERS". After that, `getForeignKeys("orders")` returns `MiscUtil.emptyList` without a query, where today it would query metadata for a table that no longer exists. Dropping an unknown name returns false and changes nothing.

Edge cases: both methods throw `IllegalStateException` before population, matching the lookups. The list returned by `MetaUtils.getTableNames` is an `ArrayList`, so `add` and `remove` are supported. A later `populateTableNames` replaces the list wholesale, which discards recorded changes in favour of the database's truth, as it should.

Tests should pin down several things:
- both methods throw before population;
- a recorded creation is found by `hasTable` and `locateTableName` with the exact stored spelling;
- a duplicate creation differing only in case returns false;
- a drop given in different case removes the entry and returns true, while an unknown drop returns false;
- a null or empty creation name is rejected;
- the existing `IllegalStateException` message is unchanged.

@@ -30,7 +30,8 @@
 	/** Populate table names from database. */
 	public void populateTableNames() throws GaiaDataAccessException {
 		// This is a snapshot: tables created or dropped afterwards are not seen until this is
-		// called again.
+		// called again, or until the change is reported through recordTableCreated or
+		// recordTableDropped.
 		tableList = MetaUtils.getTableNames(storeDesc.metaData());
 	}
 
@@ -38,12 +39,42 @@
 	public String locateTableName(String caseInsensitiveName) {
 		// Lookups throw until populateTableNames has run, so an unpopulated cache is never
 		// mistaken for an absent table.
-		if (tableList == null) {
-			throw new IllegalStateException("Need to populate names first");
-		}
+		requirePopulated();
 		// Returns the stored spelling, so later metadata queries use the name exactly as the
 		// database reports it.
 		return MiscUtil.lookupCaseInsensitive(tableList, caseInsensitiveName);
+	}
+
+	/**
+	 * Record that a table has been created since the names were populated, so that later
+	 * lookups find it without rereading the metadata. The name must be spelled exactly as the
+	 * database stores it, since locateTableName hands the stored spelling to metadata queries.
+	 * @return true if the name was added, false if a table of that name (ignoring case) was
+	 *         already known
+	 */
+	public boolean recordTableCreated(String exactTableName) {
+		requirePopulated();
+		if (exactTableName == null || exactTableName.isEmpty()) {
+			throw new IllegalArgumentException("Table name must not be empty");
+		}
+		if (MiscUtil.containsCaseInsensitive(tableList, exactTableName)) {
+			return false;
+		}
+		tableList.add(exactTableName);
+		return true;
+	}
+
+	/**
+	 * Record that a table has been dropped since the names were populated.
+	 * @return true if a known table was removed, false if no table of that name was known
+	 */
+	public boolean recordTableDropped(String caseInsensitiveName) {
+		String locatedName = locateTableName(caseInsensitiveName);
+		if (locatedName == null) {
+			return false;
+		}
+		tableList.remove(locatedName);
+		return true;
 	}
 
 	/** As MetaUtils.listForeignKeys, but handle unknown names. */
@@ -68,20 +99,26 @@
 				storeDesc.schemaIdentifier().forTable(correctName, true));
 	}
 
-	/** True if table exists (has been populated). */
+	/** True if table exists (has been populated or recorded as created). */
 	public boolean hasTable(String tableName) {
-		if (tableList == null) {
-			throw new IllegalStateException("Need to populate names first");
-		}
+		requirePopulated();
 		// Matches ignoring case, as locateTableName does.
 		return MiscUtil.containsCaseInsensitive(tableList, tableName);
 	}
 
 	/**
 	 * Get cached result for table list.
-	 * May be null if populate not yet called.
+	 * May be null if populate not yet called. This is the live cache, so it reflects tables
+	 * recorded as created or dropped after population.
 	 */
 	public ArrayList<String> getTableList() {
 		return tableList;
 	}
+
+	/** Fail if table names have not been populated yet. */
+	private void requirePopulated() {
+		if (tableList == null) {
+			throw new IllegalStateException("Need to populate names first");
+		}
+	}
 }
